The backup service always prepares its Google Drive client for the account that last signed in to the app. Someone with several Google accounts on the phone cannot send backups to a different one without changing the sign-in, and with no sign-in stored no client is prepared at all.

Let whoever starts the service say which Google account on the device to use. That choice should still apply after the system kills and restarts the service. If the requested account is not available, the client already prepared should stay as it is. Starting the service without a choice must behave as today.

Today the account is fixed in one place. createDriveService builds a credential for the DRIVE_FILE scope, asks GoogleSignIn for the last signed-in account and selects whatever getAccount() returns. It runs from onCreate, which receives no intent, so nothing a caller passes can influence it. onStartCommand does receive an intent, but it only hands it to super and returns that result. The information could arrive there, and it is ignored.

The natural opening is therefore a string extra on the start intent. I add a public constant, EXTRA_ACCOUNT_NAME, holding the key, and read it in onStartCommand. The alternative would be a stored preference read in onCreate, which would avoid preparing a client twice. But that needs a new saved key and some other screen to write it, and it ties a one-off choice to persistent state. An extra is smaller and leaves every existing start alone, because an intent without it takes the same path as before.

I keep createDriveService() public, without parameters and with its present meaning, since other code may call it. The scope setup moves into a small private helper, and so does everything after the account has been selected. Both routes then share the same scope, transport and application name, and differ only in how they pick the account. That matters here: a client for a chosen account with a slightly different scope would be a nasty thing to discover later.

For the named route I use setSelectedAccountName on the credential. It looks the name up among the Google accounts the app can see on the device and leaves the selection empty when there is no match. I check getSelectedAccountName() straight afterwards and stop if it is null. Without that check I would build a Drive client with no account behind it and pass it on, replacing a probably working setup with one that can only fail on its first request. Constructing an Account object directly from the name would skip the lookup and lose exactly this signal.

Take a phone where A is the stored sign-in and B is a second Google account. A start with the extra set to "B" currently prepares a client for A in onCreate and then does nothing more. With the new lines onCreate still prepares A, then onStartCommand finds "B", selects it and prepares a second client for it. If the extra is "C" and no such account is visible, the helper returns false, no further client is built, and the one for A stays. If there is no stored sign-in, onCreate still discards its exception, but a start naming B can now succeed.

Restarts need care. The base restart mode does not promise to bring the intent back, so after a kill the service could come up with a null intent, run onCreate and silently return to account A. When a named account has been prepared I therefore return START_REDELIVER_INTENT, so the extra arrives again. In every other case, including an unavailable name, the value from super is returned unchanged. The null intent is also why the extra is read behind a null test.

Reading the extra sits inside the try block too. Unpacking extras can itself throw on a badly formed intent, and a start that is harmless today should not begin to crash the service. Discarding the exception matches what onCreate already does, and here the consequence is mild: whatever client was prepared earlier remains. A later start without the extra rebuilds nothing, so it does not undo an earlier choice while the service is alive.

One thing still has to be checked: what DriveBackupManager does when a second one is constructed in the same process. The class comment says each client goes to a new manager, and the most recent one probably takes over, but I should confirm that before relying on it. Account visibility is the other point. On recent Android versions an app may see only accounts the user has granted it, so a name can be refused even though the account exists. That falls into the unavailable case and is handled the same way.

Tests should pin down the return value and the selected account together. A start without the extra, or with a null intent, returns what super returns and prepares nothing new. A visible name returns START_REDELIVER_INTENT and yields a client for that name. An unknown name returns the base mode and builds no client. The case with no stored sign-in and a valid name deserves its own test, since it is newly possible. The comments describing the lifecycle methods also need to mention the new work in onStartCommand.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Google Drive client for backups when the service is created. It builds an OAuth2
  * credential limited to the DRIVE_FILE scope for the last signed-in Google account, wraps it in a
- * Drive client and passes that client to a new DriveBackupManager. The other lifecycle methods add
- * no work of their own, and the service cannot be bound.
+ * Drive client and passes that client to a new DriveBackupManager. A start intent that names a
+ * Google account makes the service do the same for that account. The remaining lifecycle methods
+ * add no work of their own, and the service cannot be bound.
  */
 package com.elvalio.itelmobiledialer.ui2.backup;
 
@@ -25,11 +26,18 @@
 @Deprecated
 public class AutoBackupService extends Service {
 
+    /**
+     * Optional string extra of the start intent: the name (e-mail address) of the Google account on
+     * this device that backups should use instead of the last signed-in one.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "backup_account_name";
+
     @Override
     public final void onCreate() {
 
         // Every exception during setup is discarded, so the service still starts. If no account is
-        // stored, signInAccount.getAccount() throws and the error ends up here.
+        // stored, signInAccount.getAccount() throws and the error ends up here. A start intent that
+        // names an account can still prepare a client afterwards.
         try {
             createDriveService();
         } catch (Exception e) {
@@ -43,12 +51,37 @@
      */
     public final void createDriveService() {
 
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                getApplicationContext(), Collections.singleton(DriveScopes.DRIVE_FILE));
+        GoogleAccountCredential credential = createDriveCredential();
 
         // The account stored by Google sign-in
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
         credential.setSelectedAccount(signInAccount.getAccount());
+        connectDrive(credential);
+    }
+
+    /**
+     * Does the same as createDriveService, but for the named account. Returns false, and creates no
+     * client, if the app can see no Google account of that name on the device.
+     */
+    private boolean createDriveServiceFor(String accountName) {
+
+        GoogleAccountCredential credential = createDriveCredential();
+
+        // The selection stays empty when the name matches no account.
+        credential.setSelectedAccountName(accountName);
+        if (credential.getSelectedAccountName() == null) {
+            return false;
+        }
+        connectDrive(credential);
+        return true;
+    }
+
+    private GoogleAccountCredential createDriveCredential() {
+        return GoogleAccountCredential.usingOAuth2(
+                getApplicationContext(), Collections.singleton(DriveScopes.DRIVE_FILE));
+    }
+
+    private void connectDrive(GoogleAccountCredential credential) {
 
         // The client uses the Android-compatible HTTP transport and Gson for JSON, and the
         // application name is sent with its requests.
@@ -65,8 +98,21 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The base Service implementation calls onStart, which is empty here, and returns its
-        // default restart mode.
-        return super.onStartCommand(intent, flags, startId);
+        // default restart mode. That mode stands unless a client for a named account is prepared.
+        int restartMode = super.onStartCommand(intent, flags, startId);
+
+        // Exceptions are discarded as in onCreate, and the client prepared earlier stays in place.
+        // The intent can be null when the system restarts the service.
+        try {
+            String accountName = intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+            if (accountName != null && createDriveServiceFor(accountName)) {
+                // The account name has to come back with the intent after a restart.
+                restartMode = START_REDELIVER_INTENT;
+            }
+        } catch (Exception e) {
+
+        }
+        return restartMode;
     }
 
     @Override
